On the apply type page, a specific starting log position can only be entered in the machine's own time zone, although the position handed on is GMT. A user who has a GMT timestamp must convert it by hand, and when clocks go back, one of the two passes through the repeated hour cannot be entered at all. Let the user choose whether the date and time are local or GMT, with local as the default. Changing the choice must keep the chosen moment and restate it in the other zone. Zones sharing a name must be distinguishable. The returned position keeps its format.

The page takes a date, a time and a microsecond value, and both places that turn those controls into a moment do it the same way. They build a calendar in the JVM default zone, copy six fields into it and take the result. One of them feeds the label that shows the GMT equivalent, the other feeds the position string. So the input side knows exactly one zone, while the output side is in GMT.

That mismatch is the cause of the trouble. A user holding a GMT timestamp has to add the local offset, type the answer, and then check the GMT label to see whether the arithmetic was right. An offset error gives a perfectly well-formed position that is simply some hours away from the intended one, and nothing about its shape reveals that.

The repeated hour is worse, because there typing carefully does not help. On 3 November 2024 in New York, 01:30 happens twice, at 05:30 GMT and again at 06:30 GMT. A GregorianCalendar given only the wall-clock fields takes the standard-time reading, which is 06:30. Under the present lines no combination of control values means 05:30 GMT, so that moment is unreachable.

I considered a smaller remedy, a daylight or standard switch that matters only for that hour. It would fix the unreachable moment but leave the hand conversion in place, and it would be a control that is meaningless for almost every date. Letting the user enter GMT directly covers both needs with one choice, since GMT has no repeated or skipped hours.

The natural home for the choice is the line that today only announces the zone. That heading becomes the caption of a read-only drop-down whose first entry is the local zone, selected from the start, so someone who ignores it gets the same moment as now. The caption reuses the existing message with an empty value. Its wording probably places the zone at the end, which still has to be checked in each translation. No new translatable text is needed, because the zone names come from the same name lookup as before and from the JDK.

Names alone are not enough, though. The long standard name of Europe/London is Greenwich Mean Time, the same as that of GMT, yet the two differ by an hour all summer. I therefore put the zone ID behind each name, so the entries read Greenwich Mean Time (Europe/London) and Greenwich Mean Time (GMT). When the local zone follows the same rules as GMT, a second entry would offer nothing, so only the local one appears.

When the choice changes, the controls have to be rewritten, not merely reinterpreted. If 09:05 stayed on screen while the zone moved from New York to GMT, the moment would jump by five hours without the user touching the time. The handler runs after the drop-down has already changed, so the page has to remember which zone the controls are currently expressed in. I keep that in entryTimeZone, read the moment with the old zone first, and only then switch and refill the controls.

Refilling loses information in one case. Switching from GMT to New York with 05:30 on 3 November puts 01:30 on screen, and reading that back gives 06:30 GMT, so a mere change of display would move the position by an hour. To prevent it I remember the converted moment and keep using it for as long as the controls still show precisely its fields.

An alternative is to discard the remembered moment in the date and time listeners. I prefer comparing the fields, because then correctness does not depend on every listener remembering to do it, nor on whether setting a control from code raises an event on some platform. As soon as the user alters any field, the comparison fails and the ordinary calendar reading applies again. The cost is that an edit from 01:30 to 01:31 in local mode lands on the standard-time pass. The GMT label makes that visible, and GMT entry remains available for an exact value.

Take 7 March 2024, 09:05:00 with 42 microseconds on a New York machine. The present code gives 2024-03-07-14.05.00.000042, and so does the new code with the local entry selected. If the user then picks GMT, the time control changes to 14:05 and the string stays the same. If the user picks GMT and types 09:05, the result is 2024-03-07-09.05.00.000042, which today would require typing 04:05.

With two zones in play, keeping two copies of the calendar code would invite the label and the returned string to disagree. Both now go through getSelectedMoment. The calendar there still begins at the current instant and overwrites the fields down to seconds, so the leftover milliseconds behave as they do now. The string formatting after that point is left alone, which matters because the wizard passes the result of getLogPosition straight on.

Some surrounding pieces have to follow. The time label carries a short zone name, so it must change with the choice, and its group needs a fresh layout because the new text may be wider or narrower. The drop-down is enabled and disabled together with the date control, so it cannot be changed while the specific time is not in use. The local names still come from the existing lookup, including its special handling for one locale.

A skipped hour in spring keeps its present treatment in local mode. At 02:30 on 10 March 2024 in New York, the lenient calendar yields 03:30 daylight time, which is 07:30 GMT. Switching to GMT shows 07:30 and switching back shows 03:30, the real local time of that moment. Choosing the entry that is already selected does nothing, so it never rewrites what the user typed.

Tests should run with the default zone fixed to New York and pin the local default, a direct GMT entry, and a switch in each direction with an unchanged position string. The most valuable case is 05:30 GMT on 3 November 2024, switched to local and back, which must still give 05:30. A change to the minutes after the switch should show that the remembered moment is no longer used. A default zone of UTC should give a single entry, and Europe/London should give two that differ in text.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page where the user picks adaptive or standard apply and can optionally set a
- * starting log position, either as the current time or as a specific local date, time and
- * microsecond value. The checkbox and radio listeners call enableLogPosition, which always ends in
- * enableSpecificTime. As a result, the date, time and spinner controls are enabled only while both
- * the checkbox and the specific-time radio are on. Date and time edits refresh a label that shows
- * the chosen moment as converted by ReplUtilities.getTimeStringInGMT. Callers read the choices
+ * starting log position, either as the current time or as a specific date, time and microsecond
+ * value. The date and time are entered in the local zone or in GMT, as picked in the time zone
+ * combo; changing the zone restates the chosen moment instead of moving it. The checkbox and radio
+ * listeners call enableLogPosition or enableSpecificTime, and the former always ends in the latter.
+ * As a result, the zone, date, time and spinner controls are enabled only while both the checkbox
+ * and the specific-time radio are on. Zone, date and time edits refresh a label that shows the
+ * chosen moment as converted by ReplUtilities.getTimeStringInGMT. Callers read the choices
  * through getApplyType and getLogPosition, which read live widget state, so createControl must
  * have run first.
  */
@@ -20,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -53,6 +57,19 @@
 	 * giving hh.mm.ss.uuuuuu.
 	 */
 	private static final String TIME_SEPERATOR 		= "."; //$NON-NLS-1$
+	/**
+	 * The zone offered next to the local one for entering the date and time.
+	 */
+	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+	/**
+	 * Position of the local zone in the time zone combo. It is always present.
+	 */
+	private static final int LOCAL_ITEM_INDEX = 0;
+	/**
+	 * Position of GMT in the time zone combo. The item is missing when the local zone follows the
+	 * same rules as GMT.
+	 */
+	private static final int GMT_ITEM_INDEX = 1;
 	
 	private Button 	adaptiveApplyButton;
 	private Button 	standardApplyButton;
@@ -64,6 +81,20 @@
 	private DateTime time;
 	private Spinner	microsecondsSpinner;
 	private Label	selectedTimeInGMT;
+	private Combo	timeZoneCombo;
+	private Label	timeLabel;
+	
+	/**
+	 * Zone in which the date and time controls are currently expressed. It changes only in
+	 * changeEntryTimeZone, after the controls have been read with the previous zone.
+	 */
+	private TimeZone entryTimeZone = TimeZone.getDefault();
+	/**
+	 * The moment that the last change of zone wrote into the date and time controls, or null if
+	 * the zone has not been changed yet. It tells apart the two passes through the hour that is
+	 * repeated when daylight saving ends, which the local fields alone cannot do.
+	 */
+	private Date convertedMoment;
 	
 	/**
 	 * Short zone label used in place of the JVM's short zone name when the default locale's
@@ -190,14 +221,28 @@
 		
 		// Time Zone
 	    Label timeZoneLabel = new Label(logPositionGroup, SWT.NONE);
-	    // The zone heading uses the long zone name, while the time label below uses the short
-	    // name.
+	    // The zone is named by the combo beside the heading, so the heading itself gets an empty
+	    // value.
 	    timeZoneLabel.setText(MessageFormat.format(Messages.REPLICATION_MAPPINGS_APPLY_TYPE_LOG_POSITION_TIMEZONE,
-	    		getTimeZoneDisplayName(true)));
-	    GridData timeZoneGD = new GridData();
-	    timeZoneGD.horizontalSpan = 2;
+	    		""));
+	    GridData timeZoneGD = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
 	    timeZoneGD.horizontalIndent=32;
 	    timeZoneLabel.setLayoutData(timeZoneGD);
+	    
+	    // The combo items use the long zone name, while the time label below uses the short name.
+	    timeZoneCombo = new Combo(logPositionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+	    timeZoneCombo.add(getTimeZoneItemText(getTimeZoneDisplayName(true), entryTimeZone),
+	    		LOCAL_ITEM_INDEX);
+	    // A second item would offer nothing new if local time is GMT all year round.
+	    if (!entryTimeZone.hasSameRules(GMT_ZONE))
+	    	timeZoneCombo.add(getTimeZoneItemText(GMT_ZONE.getDisplayName(), GMT_ZONE),
+	    			GMT_ITEM_INDEX);
+	    // Matches the initial value of entryTimeZone.
+	    timeZoneCombo.select(LOCAL_ITEM_INDEX);
+	    GridData timeZoneComboGD = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
+	    timeZoneCombo.setLayoutData(timeZoneComboGD);
+	    timeZoneCombo.addSelectionListener(
+	    	new TimeZoneSelectionListener());
 		
 	    //date label
 		Label dateLabel = new Label (logPositionGroup,SWT.NONE);
@@ -222,9 +267,8 @@
 		});
 		
 		//time label
-		Label timeLabel = new Label (logPositionGroup,SWT.NONE);
-		timeLabel.setText(MessageFormat.format(Messages.REPLICATION_MAPPINGS_APPLY_TYPE_LOG_POSITION_TIME,
-				getTimeZoneDisplayName(false)));
+		timeLabel = new Label (logPositionGroup,SWT.NONE);
+		timeLabel.setText(getTimeLabelText());
 		GridData timeLabelGridData = new GridData();
 		timeLabelGridData.horizontalIndent=32;
 		timeLabel.setLayoutData(timeLabelGridData);
@@ -298,6 +342,7 @@
 		// checkbox is cleared. Without that check, unticking the checkbox would leave the date
 		// fields active.
 		boolean enable = specificTimeButton.getSelection() && specificTimeButton.isEnabled();
+		timeZoneCombo.setEnabled(enable);
 		date.setEnabled(enable);
 		time.setEnabled(enable);
 		microsecondsSpinner.setEnabled(enable);
@@ -326,26 +371,102 @@
     	    return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
     
-   private void updateGmtLabel() {
+    /**
+     * Text of one entry in the time zone combo. The zone ID follows the name, because different
+     * zones can share a name: Europe/London is called Greenwich Mean Time just like GMT.
+     */
+    private String getTimeZoneItemText(String displayName, TimeZone zone) {
+    	return displayName + " (" + zone.getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private boolean isGmtItemSelected() {
+    	return timeZoneCombo.getSelectionIndex() == GMT_ITEM_INDEX;
+    }
+    
+    /**
+     * Text of the label in front of the time control, with the short name of the selected zone.
+     */
+    private String getTimeLabelText() {
+    	String zoneName = isGmtItemSelected()?GMT_ZONE.getDisplayName(false, TimeZone.SHORT):
+    		getTimeZoneDisplayName(false);
+    	return MessageFormat.format(Messages.REPLICATION_MAPPINGS_APPLY_TYPE_LOG_POSITION_TIME,
+    			zoneName);
+    }
+    
+    /**
+     * Expresses the date and time controls in another zone without moving the chosen moment.
+     */
+    private void changeEntryTimeZone(TimeZone newZone) {
+    	// Picking the current item again must not rewrite what the user typed.
+    	if (newZone.equals(entryTimeZone))
+    		return;
     	
-    	//Local Time
-    	TimeZone localTimeZone = TimeZone.getDefault();
+    	// The controls still hold values of the previous zone, so they are read before the switch.
+    	Date moment = getSelectedMoment();
+    	entryTimeZone = newZone;
+    	showMoment(moment);
+    	
+    	timeLabel.setText(getTimeLabelText());
+    	// The short zone names can differ in width.
+    	timeLabel.getParent().layout();
+    	updateGmtLabel();
+    }
+    
+    /**
+     * Writes a moment into the date and time controls, expressed in entryTimeZone.
+     */
+    private void showMoment(Date moment) {
+    	Calendar cal = new GregorianCalendar(entryTimeZone);
+    	cal.setTime(moment);
+    	// Set in one call each, so no invalid date such as February 31 arises in between.
+    	date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    	time.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    	convertedMoment = moment;
+    }
+    
+    /**
+     * Tells whether the date and time controls show exactly the given moment in entryTimeZone.
+     */
+    private boolean isShown(Date moment) {
+    	Calendar cal = new GregorianCalendar(entryTimeZone);
+    	cal.setTime(moment);
+    	return cal.get(Calendar.YEAR) == date.getYear()
+    		&& cal.get(Calendar.MONTH) == date.getMonth()
+    		&& cal.get(Calendar.DAY_OF_MONTH) == date.getDay()
+    		&& cal.get(Calendar.HOUR_OF_DAY) == time.getHours()
+    		&& cal.get(Calendar.MINUTE) == time.getMinutes()
+    		&& cal.get(Calendar.SECOND) == time.getSeconds();
+    }
+    
+    /**
+     * The moment chosen in the date and time controls, to the second. Both the GMT label and the
+     * log position are derived from it.
+     */
+    private Date getSelectedMoment() {
+    	// Until the user edits a field, the moment from the last change of zone is still the chosen
+    	// one. Reading the fields again could pick the other pass through a repeated hour.
+    	if (convertedMoment != null && isShown(convertedMoment))
+    		return convertedMoment;
+    	
     	// The calendar starts at the current instant. The fields below overwrite everything down
     	// to seconds, so only the milliseconds of now remain.
-    	Calendar localCal = new GregorianCalendar(localTimeZone);
-    	
-    	localCal.set(Calendar.YEAR, date.getYear());
-        // SWT DateTime months are zero-based, like Calendar.MONTH, so the value passes through
-        // unchanged.
-        localCal.set(Calendar.MONTH, date.getMonth());
-        localCal.set(Calendar.DAY_OF_MONTH, date.getDay());
-        localCal.set(Calendar.HOUR_OF_DAY, time.getHours());
-        localCal.set(Calendar.MINUTE, time.getMinutes());
-        localCal.set(Calendar.SECOND, time.getSeconds());
+    	Calendar cal = new GregorianCalendar(entryTimeZone);
+    	cal.set(Calendar.YEAR, date.getYear());
+    	// SWT DateTime months are zero-based, like Calendar.MONTH, so the value passes through
+    	// unchanged.
+    	cal.set(Calendar.MONTH, date.getMonth());
+    	cal.set(Calendar.DAY_OF_MONTH, date.getDay());
+    	cal.set(Calendar.HOUR_OF_DAY, time.getHours());
+    	cal.set(Calendar.MINUTE, time.getMinutes());
+    	cal.set(Calendar.SECOND, time.getSeconds());
+    	return cal.getTime();
+    }
+    
+   private void updateGmtLabel() {
 
         //set the GMT time        
         String msg = MessageFormat.format(Messages.REPLICATION_MAPPINGS_APPLY_TYPE_LOG_POSITION_SELECTED_TIME,
-				ReplUtilities.getTimeStringInGMT(localCal.getTime()));
+				ReplUtilities.getTimeStringInGMT(getSelectedMoment()));
     	selectedTimeInGMT.setText(msg);
     }
     
@@ -378,20 +499,10 @@
     
     private String formatLogPosition()
     {
-    	//get the date
-    	java.util.TimeZone localTimeZone = java.util.TimeZone.getDefault();
-    	// The widget values are interpreted in the JVM default zone, exactly as in updateGmtLabel.
-    	Calendar localCal = new GregorianCalendar(localTimeZone);
-    	localCal.set(Calendar.YEAR, date.getYear());
-        localCal.set(Calendar.MONTH, date.getMonth());
-        localCal.set(Calendar.DAY_OF_MONTH, date.getDay());
-        localCal.set(Calendar.HOUR_OF_DAY, time.getHours());
-        localCal.set(Calendar.MINUTE, time.getMinutes());
-        localCal.set(Calendar.SECOND, time.getSeconds());
-        
-        // Epoch milliseconds of the chosen local moment. The leftover milliseconds of now are
-        // never written out, because only whole seconds are formatted.
-        long t = localCal.getTime().getTime();
+    	// Epoch milliseconds of the chosen moment, the same one that updateGmtLabel shows. The
+    	// leftover milliseconds of now are never written out, because only whole seconds are
+    	// formatted.
+    	long t = getSelectedMoment().getTime();
 
     	//set the GMT time
     	
@@ -433,6 +544,17 @@
  			enableLogPosition();
  		}
     }
+    /**
+     * Listen to the time zone of the date and time controls being changed
+     */
+    private class TimeZoneSelectionListener extends SelectionAdapter{
+    	/**
+    	 * Restates the chosen moment in the zone that is now selected in the combo.
+    	 */
+    	public void widgetSelected(SelectionEvent e) {
+    		changeEntryTimeZone(isGmtItemSelected()?GMT_ZONE:TimeZone.getDefault());
+ 		}
+    }
 	/**
      * Listen to the specific time button being changed
      */
